The trip plan tests write the same page walks out in full in several places: saving a plan for a departure, setting the departure wheels, asking for a route from a place's card, opening the footprint page, and checking that the map's controls cover nothing. When one of these screens changes, each copy has to be found and corrected, and a copy left behind quietly checks something different. Each walk should be described once, so that the tests read as what the user does. Every present check, wait and order of steps must stay as it is.

These tests drive the app through its pages, and most of their length is the path to the thing under test, not the thing itself. Several of those paths are spelled out more than once, tap by tap, with the same waits. The copies agree today, so nothing fails; the cost comes when a page gains a step or needs a longer wait, because the correction then has to land in every copy.

The clearest repeat is the check that a page's content lies beside the map's controls. It runs on the plan's page and again on the footprint page: reach the location button, reach the zoom-out button, then a double loop calling `apart` for `btn_zoomin`, `btn_zoomout` and `btn_map_location` against three shown views. Only the shown views differ. The set of controls is a fact about the map, so it belongs in one place, with the shown ids passed in.

I make that helper take `int... shown`, so each page simply names its own views. With `R.id.lay_nav_go, R.id.txt_start, R.id.lay_bottom_info` the present loops make nine `apart` calls, three shown views for each of three controls. The helper makes the same nine in the same order, controls on the outside, after the same two `reach` calls. The footprint page passes `txt_will_go`, `txt_go` and `lay_bottom_info` and likewise gets its nine.

One detail is easy to tidy by mistake: the zoom-in button is checked for overlap but is never passed to `reach`. Adding it would look natural inside a shared helper, but it would be a new check, which might fail for a legitimate reason such as the button being disabled at some zoom level. I keep the two `reach` calls exactly as they are, and the helper's comment says which buttons are reached. The plan's page also reaches `lay_nav_go` first; that view is the page's own, so the call stays in the test.

The departure wheels need more thought. `departure` opens them, turns the day wheel, waits 1500, taps OK, waits 500 and reads the time shown. `todaysFirstTimeIsTaken` does the same, except that between the wait and the OK it reads the hour and minute wheels. That reading in the middle is why it could not simply call `departure`.

There is a second reason: `departure` insists that the result ends in 00:00. For day 2, tomorrow, that holds and is a useful check. For day 1, with the local clock set to 10:20, the test expects the first time still to come, whatever the wheels show, and compares the departure's ending with that. Sending today through `departure` would demand midnight, which is already past at that clock.

So I split the walk at the point where the two differ. One helper opens the wheels, turns the day and returns the dialog once they have settled; the other takes the time they stand at and returns the text on the route page. `departure(map, 2)` chains the two and then applies its midnight pattern. The test for today calls the first with 1, reads the hour and minute from the returned dialog, and calls the second. The alternative, a flag on `departure` that switches the pattern off, would still not give the test its chance to read the wheels.

Saving a plan at a free time is written three times as well: pick the departure, tap `btn_route_method_journey`, wait 2000. Two of these are in the first test, for days 2 and 3, and one is in the test that changes a plan, for day 4. I fold them into a helper that returns the departure, since each caller needs that string later to find the plan's row. The result for day 3 is the same text as now, and `later` is still assigned only once the cancelled dialog has been dealt with.

I leave the other taps on that button alone. In the first test the second tap is made on purpose at a time that already has a plan, and the test looks at the question that appears before cancelling it. A helper that covers both outcomes would need to know whether a dialog is expected, and that expectation is exactly what the test is stating. The helper's comment therefore says that it is for a time without a plan.

Asking for a route from the card follows the same sequence in `routeToTheParkingLot` and in the test of a later route: slide the card up, tap the button to go there, confirm the safe routing question, wait 2000, and assert that `RouteMethodPage` is current. What differs is how the card comes to be shown, once through `poiCard` and once by a long press at a chosen point. The shared part therefore starts with the card already showing, and the page assertion stays inside it so that both callers keep it.

The timing in the later route test is delicate, because it notes `before` from the shifted clock and then compares the planned hour and minute with `before` or `after`. The helper is called after `before` is taken, at the same spot and with the same waits, so the window between the two readings is unchanged. The call also stays inside the `try`, so the default zone is still restored if the confirmation or the page assertion fails.

The footprint page is opened from the settings in two tests, and `openSchedule` begins with the same three steps: go to `SettingMainPage`, wait 1200, tap `lay_schedule_management`. I give those three steps a helper of their own, and let both the footprint walk and `openSchedule` build on it. The footprint walk keeps its assertion that `FootPrintMainPage` is current, so a wrong tap still fails there and not later on a missing count.

I considered placing these helpers in one of the neighbouring test classes that this one already borrows from, such as `MapPoiJobsTest`. The schedule, the footprint and the departure wheels are this class's subject, though, and a wider home would mean visibility that nothing here needs. Private static methods beside `departure` and `openSchedule` fit the way the class already works, and no other class is affected.

No new test is called for, since the tests are themselves the behaviour being kept. What has to hold is that each of them makes the same taps, waits and assertions in the same order as before. The only difference a reader would notice is that a failing step now has a helper's frame in its stack trace, with the test's own line just below it. The class still has to be run as a whole, to confirm that the shared walks suit every test that uses them.

@@ -83,9 +83,7 @@
         int before = TripPlanManage.nativeGetTripPlanListAndTrail().size();
 
         // the departure time: tomorrow, on the day wheel (now, today, tomorrow, ...)
-        String tomorrow = departure(map, 2);
-        tap(map, R.id.btn_route_method_journey);
-        AppDriver.idle(2000);
+        String tomorrow = savePlan(map, 2);
         assertEquals(before + 1, TripPlanManage.nativeGetTripPlanListAndTrail().size());
 
         // saved again at that time, the page asks to replace that plan; cancelled, a save at a
@@ -95,9 +93,7 @@
         assertTrue(((TextView) replace.findViewById(R.id.dialog_title)).getText().toString().startsWith("当前选择的时间已有行程"));
         AppDriver.tap(replace.findViewById(R.id.dialog_btn1));
         AppDriver.idle(1200);
-        String later = departure(map, 3);
-        tap(map, R.id.btn_route_method_journey);
-        AppDriver.idle(2000);
+        String later = savePlan(map, 3);
         assertEquals(before + 2, TripPlanManage.nativeGetTripPlanListAndTrail().size());
         // confirmed, it replaces the plan of that time
         tap(map, R.id.btn_route_method_journey);
@@ -119,13 +115,7 @@
         assertEquals("在柳溪货运停车场附近", text(NaviPages.view(R.id.txt_finish)));
         // it lies beside the map's controls: the way there and its start under none of them
         AppDriver.reach(NaviPages.view(R.id.lay_nav_go));
-        AppDriver.reach(NaviPages.view(R.id.btn_map_location));
-        AppDriver.reach(NaviPages.view(R.id.btn_zoomout));
-        for (int control : new int[] {R.id.btn_zoomin, R.id.btn_zoomout, R.id.btn_map_location}) {
-            for (int shown : new int[] {R.id.lay_nav_go, R.id.txt_start, R.id.lay_bottom_info}) {
-                apart(control, shown);
-            }
-        }
+        clearOfTheControls(R.id.lay_nav_go, R.id.txt_start, R.id.lay_bottom_info);
 
         // deleted from its page, it leaves the schedule, which shows again
         deleteFromItsPage(map);
@@ -134,20 +124,10 @@
         assertNull(NaviPages.row(R.id.myScheduleRecyclerView, R.id.item_date, later));
 
         // the footprint page counts the place to go to and its city
-        PageManager.go(new SettingMainPage());
-        AppDriver.idle(1200);
-        tap(map, R.id.lay_schedule_management);
-        tap(map, R.id.lay_footprint);
-        assertTrue(MapPoiJobsTest.current() instanceof FootPrintMainPage);
+        openFootprint(map);
         assertEquals("将要去1个城市，1个地点。", text(NaviPages.view(R.id.txt_will_go)));
         // the counts lie beside the map's controls
-        AppDriver.reach(NaviPages.view(R.id.btn_map_location));
-        AppDriver.reach(NaviPages.view(R.id.btn_zoomout));
-        for (int control : new int[] {R.id.btn_zoomin, R.id.btn_zoomout, R.id.btn_map_location}) {
-            for (int shown : new int[] {R.id.txt_will_go, R.id.txt_go, R.id.lay_bottom_info}) {
-                apart(control, shown);
-            }
-        }
+        clearOfTheControls(R.id.txt_will_go, R.id.txt_go, R.id.lay_bottom_info);
 
         // the other plan, ticked in the schedule's manager, is deleted there: its bottom bar, shown
         // only then, has one Delete, the word on its button
@@ -171,9 +151,7 @@
     @Test
     public void aPlanIsChangedAndDeletedFromItsPage() throws Exception {
         MainActivity map = routeToTheParkingLot();
-        String departure = departure(map, 4);
-        tap(map, R.id.btn_route_method_journey);
-        AppDriver.idle(2000);
+        String departure = savePlan(map, 4);
         int plans = TripPlanManage.nativeGetTripPlanListAndTrail().size();
         openSchedule(map);
         AppDriver.tap(NaviPages.row(R.id.myScheduleRecyclerView, R.id.item_date, departure));
@@ -218,15 +196,10 @@
         long offset = (10 * 60 + 20) * 60000L - System.currentTimeMillis() % 86400000L;
         TimeZone.setDefault(new SimpleTimeZone((int) ((offset + 12 * 3600000L) % 86400000L - 12 * 3600000L), "10:20"));
         try {
-            tap(map, R.id.btn_route_plan_time);
-            Dialog wheels = ShadowDialog.getLatestDialog();
-            ((EasyPickerView) wheels.findViewById(R.id.loopView_day)).setScrollPosition(1);
-            AppDriver.idle(1500);
+            Dialog wheels = turnDayWheel(map, 1);
             EasyPickerView hours = wheels.findViewById(R.id.loopView_hour);
             String first = hours.getCurString() + ":" + ((EasyPickerView) wheels.findViewById(R.id.loopView_minute)).getCurString();
-            AppDriver.tap(wheels.findViewById(R.id.btn_wheel_ok));
-            AppDriver.idle(500);
-            String departure = text(AppDriver.shown(map, R.id.tv_route_plan_time));
+            String departure = takeTime(map, wheels);
             assertTrue(departure + ", not " + first, departure.endsWith(" " + first));
         } finally {
             TimeZone.setDefault(zone);
@@ -246,13 +219,18 @@
     /** From the navi tab, the POI card of the parking lot near the truck, slid up: go there, safe routing confirmed; the route page shows. */
     private static MainActivity routeToTheParkingLot() throws Exception {
         MainActivity map = MapPoiJobsTest.poiCard();
+        goThere(map);
+        return map;
+    }
+
+    /** From the POI card on the map, slid up: go there, safe routing confirmed; the route page shows. */
+    private static void goThere(MainActivity map) throws Exception {
         MapPoiJobsTest.slideCardUp();
         tap(map, R.id.btn_poi_detail_go_there);
         // safe routing is on: the page asks first, and the user confirms
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn2));
         AppDriver.idle(2000);
         assertTrue(MapPoiJobsTest.current() instanceof RouteMethodPage);
-        return map;
     }
 
     /**
@@ -273,22 +251,66 @@
 
     /** On the route page, the departure of the day wheel's {@code day} (now, today, tomorrow, ...) at 00:00: the time it shows. */
     private static String departure(MainActivity map, int day) throws Exception {
+        String departure = takeTime(map, turnDayWheel(map, day));
+        assertTrue(departure, departure.matches("\\d{4}年\\d\\d月\\d\\d日 00:00"));
+        return departure;
+    }
+
+    /** On the route page, a plan saved for the {@link #departure} of that day, a time without a plan: the time it shows. */
+    private static String savePlan(MainActivity map, int day) throws Exception {
+        String departure = departure(map, day);
+        tap(map, R.id.btn_route_method_journey);
+        AppDriver.idle(2000);
+        return departure;
+    }
+
+    /** On the route page, the departure's wheels opened and the day wheel turned to {@code day}: their dialog, settled. */
+    private static Dialog turnDayWheel(MainActivity map, int day) throws Exception {
         tap(map, R.id.btn_route_plan_time);
         Dialog wheels = ShadowDialog.getLatestDialog();
         ((EasyPickerView) wheels.findViewById(R.id.loopView_day)).setScrollPosition(day);
         AppDriver.idle(1500);
+        return wheels;
+    }
+
+    /** The time the wheels stand at, taken: the departure the route page then shows. */
+    private static String takeTime(MainActivity map, Dialog wheels) throws Exception {
         AppDriver.tap(wheels.findViewById(R.id.btn_wheel_ok));
         AppDriver.idle(500);
-        String departure = text(AppDriver.shown(map, R.id.tv_route_plan_time));
-        assertTrue(departure, departure.matches("\\d{4}年\\d\\d月\\d\\d日 00:00"));
-        return departure;
-    }
-
-    /** The settings' schedule, all of it. */
-    private static void openSchedule(MainActivity map) throws Exception {
+        return text(AppDriver.shown(map, R.id.tv_route_plan_time));
+    }
+
+    /**
+     * The map's location and zoom-out buttons are within reach, and none of the map's controls,
+     * zoom-in among them, lies over any of the views {@code shown}.
+     */
+    private static void clearOfTheControls(int... shown) throws Exception {
+        AppDriver.reach(NaviPages.view(R.id.btn_map_location));
+        AppDriver.reach(NaviPages.view(R.id.btn_zoomout));
+        for (int control : new int[] {R.id.btn_zoomin, R.id.btn_zoomout, R.id.btn_map_location}) {
+            for (int view : shown) {
+                apart(control, view);
+            }
+        }
+    }
+
+    /** The settings' schedule management, which leads to the schedule and the footprint. */
+    private static void openScheduleManagement(MainActivity map) throws Exception {
         PageManager.go(new SettingMainPage());
         AppDriver.idle(1200);
         tap(map, R.id.lay_schedule_management);
+    }
+
+    /** The settings' footprint page. */
+    private static void openFootprint(MainActivity map) throws Exception {
+        openScheduleManagement(map);
+        tap(map, R.id.lay_footprint);
+        assertTrue(MapPoiJobsTest.current() instanceof FootPrintMainPage);
+    }
+
+    /** The settings' schedule, all of it. */
+    private static void openSchedule(MainActivity map) throws Exception {
+        openScheduleManagement(map);
         tap(map, R.id.lay_my_schedule);
         tap(map, R.id.txt_all);
         assertTrue(MapPoiJobsTest.current() instanceof MyScheduleAllPorPage);
@@ -355,11 +377,7 @@
         assertEquals(map.getString(R.string.fdnavi_fd_experience_nodata), NaviPages.lastToast());
 
         // the footprint page counts the place it ended at and its city
-        PageManager.go(new SettingMainPage());
-        AppDriver.idle(1200);
-        tap(map, R.id.lay_schedule_management);
-        tap(map, R.id.lay_footprint);
-        assertTrue(MapPoiJobsTest.current() instanceof FootPrintMainPage);
+        openFootprint(map);
         assertEquals("已去过1个城市，1个地点。", MapPoiJobsTest.text(map, R.id.txt_go));
     }
 
@@ -378,11 +396,7 @@
         try {
             String before = new SimpleDateFormat("HH:mm").format(new Date());
             MapPoiJobsTest.longPress(new Point(11634500, 3987200));
-            MapPoiJobsTest.slideCardUp();
-            tap(map, R.id.btn_poi_detail_go_there);
-            AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn2));
-            AppDriver.idle(2000);
-            assertTrue(MapPoiJobsTest.current() instanceof RouteMethodPage);
+            goThere(map);
             assertEquals(map.getString(R.string.fdnavi_fd_route_method_time_now), text(AppDriver.shown(map, R.id.tv_route_plan_time)));
             Field time = RoutePlan.class.getDeclaredField("departureTime");
             time.setAccessible(true);
